The profile tests make claims about the mobile number field that they barely check. The comments say that an update which keeps the number skips the OTP step, and that only a leading zero is dropped. Yet the password test never checks that the OTP screen stays away or that the stored number is left alone. The leading-zero test tries a single input, and nothing covers a leading zero on the current number or on a new number. The tests should pin down when a number counts as changed and what happens to it in each case.

The file drives the profile submenu through a signed-up client. Three tests open the "Change settings" row and work with the `ProfileUpdateFragment` fields `edtEmail`, `edtMobileNo` and `edtPassword`. `changesMobileAndEmailWithOtp` types a new number, expects `SignUpOTPFragment` on top, feeds it the OTP that the fake server sent to the new number, and then waits for PHONE on the server record to change and checks EMAIL. `refusesMalformedEmailThenChangesPassword` leaves the number alone and sets a password. Its comment says the update skips the OTP screen. `leadingZeroIsDroppedFromTheMobileNumber` types "09876518200" and checks that the field reads "9876518200".

Several of those claims are only half checked. The password test's comment says the same number goes straight to the save step, but the test only waits for the password to land on the server and for the success toast, then checks EMAIL. If the form showed the OTP screen first and the server still received the password by some later path, the test would pass. It never looks at PHONE or at the session number either. A same-number update that rewrote the number, even to the same value with a stray zero, would go unnoticed.

The leading-zero test's Javadoc says the number "loses only that zero", but one input cannot show "only". A watcher that always chopped the first character would pass it. So would one that stripped the first zero wherever it stood. Two more inputs make the claim real. A plain ten-digit number must stay exactly as typed, and a number with a zero inside, "9870518200", must keep that inner zero.

The more important gap is where the zero rule meets the OTP rule. The form decides whether the number changed, and that decision matters most for input with a leading zero. Say the client signed up as 9876518205 and types "09876518205". The field turns it into "9876518205", which is the current number, so the update should behave exactly like the password test: no OTP screen, and the password saved directly. A new number such as "09876518288" should be treated as changed, and its OTP should go to the ten-digit form. The fake server's `lastOtp("9876518288")` is the natural way to see that. Neither case is covered today.

There is also a missing check in the mobile change test. Its comment says the server record gets the new PHONE and EMAIL together once the OTP is accepted. That implies nothing is written before, but the test only looks after acceptance. Once `SignUpOTPFragment` is on top and before the OTP is typed, the test can check three things. The record's PHONE should still be "9876518202". EMAIL should still be empty, which the refusal test already shows is the starting value. `session.getPhoneNumber()` should still hold the old number. That pins down "together" and "once".

I am keeping all of this as tests and assertions. The helpers stay as they are. It is tempting to pull the repeated "Change settings" tap and the cast to `ProfileUpdateFragment` into a helper, since the new tests repeat those two lines again. That would touch three of the four existing tests for a cosmetic gain and blur the purpose. Repeating two lines per test matches how the file already reads.

For the password test, I put `assertFalse(top() instanceof SignUpOTPFragment)` right after the click. The mobile test shows that `top()` already returns the OTP fragment straight after the click, within the 100 ms that `top` allows, so a negative check at the same point is meaningful. It is not just racing a slow transaction. After the existing waits, I add checks that PHONE on the record and the session number both still read "9876518203". That signUp stores the mobile it was given as PHONE is probably so: the mobile test waits for PHONE to become the new value, and its comment says the session "holds the new number too". Both imply they start out as the signup number. The Javadoc gains a clause about keeping the stored number.

The new test for the current number with a zero follows the password test closely. It opens a profile for 9876518205, types "09876518205" and asserts that the field reads "9876518205". It sets a valid e-mail and the password "Green@2025", then clicks. It asserts there is no OTP screen. Then it waits for the password on the server and for the "Profile updated successfully" toast, the same text the password test waits for. Finally it asserts that PHONE and the session number are unchanged and that the form is still on top. I set an e-mail because the only same-number update the file shows as succeeding carries one. An empty e-mail might be refused, and that is not what this test is about.

The new test for a changed number with a zero opens a profile for 9876518206, sets a valid e-mail, types "09876518288" and clicks. It asserts `SignUpOTPFragment` is on top and waits until `server.lastOtp("9876518288")` is non-null. It then asserts that the record still carries "9876518206". It deliberately does not complete the OTP, because the full round trip is already covered by the mobile change test. What is new here is only that the zero is gone before the OTP is requested.

Take the inputs one at a time. Today "9870518200" is not typed anywhere, so a watcher that strips the first zero wherever it stands would pass the leading-zero test. Under the new lines it would fail, because the field would read "987518200" against the expected "9870518200". For "09876518205" on a client registered as 9876518205, nothing checks the outcome today. Under the new lines, a form that compared the raw text instead of the cleaned field would show the OTP screen, and `assertFalse` would catch it.

I use fresh numbers, 9876518205 and 9876518206, continuing the file's sequence so that no two tests sign up the same mobile. The new password differs from "Green@2024" so the wait cannot be satisfied by anything from another test.

The file header describes each helper and what the rows open, so it should state the rule these tests now pin down. A number goes through the OTP step only when it differs from the current one once a leading zero is dropped. The other header sentences stay true as written.

`assertFalse` needs a static import next to `assertEquals` and `assertTrue`. `SignUpOTPFragment`, `ShadowToast`, `session`, `server` and `waitUntil` are already used in this file in the same way, so nothing else is new. No existing assertion is loosened or removed. The changes only add checks before and after the existing ones and add two tests at the end of the class.

@@ -1,13 +1,16 @@
 /*
  * Tests the profile submenu (tag general) reached from the More menu's card. Its rows open the
  * client's web pages or the wizard, and Change settings opens ProfileUpdateFragment for e-mail,
- * mobile and password. openProfile signs up a client and opens the submenu. top lets 100 ms pass
+ * mobile and password; a mobile number goes through the OTP step only when it differs from the
+ * current one once a leading zero is dropped. openProfile signs up a client and opens the submenu.
+ * top lets 100 ms pass
  * and then returns the fragment in the main container. pageOf taps a row, reads the URL its page
  * loads and pops back, so that consecutive calls start from the submenu again.
  */
 package com.jalvotia.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,10 @@
         screenshot(home, "profile-update");
         update.btnUpdateProfile.performClick();
         SignUpOTPFragment otp = (SignUpOTPFragment) top();
+        // Until the OTP is accepted the server record and the session keep the old values.
+        assertEquals("9876518202", client.getString("PHONE"));
+        assertEquals("", client.getString("EMAIL"));
+        assertEquals("9876518202", session.getPhoneNumber());
         waitUntil("otp sent", () -> server.lastOtp("9876518299") != null);
         ((EditText) otp.getView().findViewById(R.id.sign_up_otp)).setText(server.lastOtp("9876518299"));
         screenshot(home, "profile-otp");
@@ -111,9 +118,17 @@
         // zero.
         update.edtMobileNo.setText("09876518200");
         assertEquals("9876518200", update.edtMobileNo.getText().toString());
+        // A ten-digit number is kept as typed, and a zero inside the number is not a leading one.
+        update.edtMobileNo.setText("9876518200");
+        assertEquals("9876518200", update.edtMobileNo.getText().toString());
+        update.edtMobileNo.setText("9870518200");
+        assertEquals("9870518200", update.edtMobileNo.getText().toString());
     }
 
-    /** A malformed e-mail is refused on the phone; a new password with the same number goes straight to 108. */
+    /**
+     * A malformed e-mail is refused on the phone; a new password with the same number goes straight
+     * to 108 and keeps the stored number.
+     */
     @Test
     public void refusesMalformedEmailThenChangesPassword() throws Exception {
         openProfile("9876518203");
@@ -132,8 +147,47 @@
         // stores the new password.
         update.edtPassword.setText("Green@2024");
         update.btnUpdateProfile.performClick();
+        assertFalse(top() instanceof SignUpOTPFragment);
         waitUntil("updated", () -> "Green@2024".equals(client.optString("password")));
         waitUntil("reply", () -> "Profile updated successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("asha@example.com", client.getString("EMAIL"));
+        // Neither the server record nor the session number is touched by a same-number update.
+        assertEquals("9876518203", client.getString("PHONE"));
+        assertEquals("9876518203", session.getPhoneNumber());
+    }
+
+    /** The current number typed again with a leading zero still counts as unchanged and skips the OTP. */
+    @Test
+    public void currentNumberWithLeadingZeroSkipsOtp() throws Exception {
+        openProfile("9876518205");
+        tapRow(home, "general", "Change settings");
+        ProfileUpdateFragment update = (ProfileUpdateFragment) top();
+        // Once the zero is dropped the field holds the number the client signed up with.
+        update.edtMobileNo.setText("09876518205");
+        assertEquals("9876518205", update.edtMobileNo.getText().toString());
+        update.edtEmail.setText("asha@example.com");
+        update.edtPassword.setText("Green@2025");
+        update.btnUpdateProfile.performClick();
+        assertFalse(top() instanceof SignUpOTPFragment);
+        waitUntil("updated", () -> "Green@2025".equals(client.optString("password")));
+        waitUntil("reply", () -> "Profile updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("9876518205", client.getString("PHONE"));
+        assertEquals("9876518205", session.getPhoneNumber());
+        assertTrue(top() instanceof ProfileUpdateFragment);
+    }
+
+    /** A new number typed with a leading zero is confirmed by an OTP sent to the ten-digit number. */
+    @Test
+    public void newNumberWithLeadingZeroIsConfirmedOnTenDigits() throws Exception {
+        openProfile("9876518206");
+        tapRow(home, "general", "Change settings");
+        ProfileUpdateFragment update = (ProfileUpdateFragment) top();
+        update.edtEmail.setText("asha@example.com");
+        update.edtMobileNo.setText("09876518288");
+        update.btnUpdateProfile.performClick();
+        assertTrue(top() instanceof SignUpOTPFragment);
+        // The OTP goes to the number without its zero, and the record keeps the old one meanwhile.
+        waitUntil("otp sent", () -> server.lastOtp("9876518288") != null);
+        assertEquals("9876518206", client.getString("PHONE"));
     }
 }
